The component ties exactly one ActivityModule to itself for its whole life. Both activity injectors, and the one disposables provider that feeds both presenter factories, come from whichever module was handed to the builder. Injecting a second activity, or the same activity again after recreation, with its own module means building a whole new component from scratch, and the caller must still hold the AppProvider to do so. I want a way to get, from an existing component, one bound to another ActivityModule that keeps the app-level graph as it is. That method must be called as withActivityModule. The original component should keep working unchanged.

Today the constructor takes the Builder and hands it to a single initialize method. That method builds everything in one pass. First come the two adapters over the AppProvider, ConfigProvider and ApiServiceProvider, and the presenter members injector built from them. After that it creates the disposables provider from builder.activityModule through ActivityDisposablesFactory, then, for main and then for profile in turn, the presenter factory, the contract-typed view provider, which also takes builder.activityModule, and the activity members injector. Every field is assigned exactly once, and nothing can rebind the activity-dependent part afterwards.

The graph therefore splits into two layers that initialize does not separate. configProvider, apiServiceProvider and presenterMembersInjector depend only on the AppProvider. The field comment on presenterMembersInjector already says it does not depend on the ActivityModule. Everything from disposablesProvider onward hangs off the module. Because both layers are built in one method from one Builder, the only way to get injectors for a different module is builder().activityModule(m2).appProvider(p).build(). That asks the caller to keep the AppProvider around. It also rebuilds the app layer, which has nothing to do with the module.

There is a practical reason to care. The disposables provider is shared by the main and the profile presenter factory, and it probably hands out a CompositeDisposable owned by that module. Presenters for two different activities, or for a recreated activity, would then share one disposable container unless the caller builds a second component by hand. Giving a sibling component its own module keeps those lifetimes apart without touching anything app-wide.

My plan is to split initialize into initializeApp, which takes the AppProvider, and initializeActivity, which takes the ActivityModule. The Builder constructor calls both in the old order. A second private constructor takes a parent AppComponentImpl and a module. It copies the parent's configProvider, apiServiceProvider and presenterMembersInjector as they are, then calls initializeActivity with the new module. A public method, withActivityModule, passes the module through Preconditions.checkNotNull and returns the new component. That matches how the Builder setters already reject null.

The ordering rule from the old comment still holds, so I move it to the new doc comments. Each create call captures the current value of the provider fields. initializeActivity therefore requires configProvider and apiServiceProvider to be set already. In the Builder path initializeApp has just run. In the parent path the constructor assigns the three copied fields before calling initializeActivity. If initializeActivity ran first, the presenter factories and the activity injectors would capture nulls, and it would fail only later, at inject time. I keep @SuppressWarnings("unchecked") on initializeActivity, because the MembersInjectors.noOp() calls live there. initializeApp has no unchecked call and does not need it.

I considered two alternatives the file itself suggests. One is to let build accept a missing activityModule and rebind later through a setter on the component. That would break the documented contract that build without an activityModule throws IllegalStateException naming ActivityModule. It would also mutate injectors that other code may already hold. The other is to add a Builder method that clones the app layer. That keeps the AppProvider requirement on the caller and puts component-derivation logic into the Builder, which only collects inputs. A method on the component that returns a fresh sibling is the smallest surface. It leaves every existing path and message untouched.

withActivityModule returns AppComponentImpl rather than AppComponent. A caller can then chain a further withActivityModule without casting, and the result still satisfies AppComponent for anyone who wants the interface. Nothing that goes through AppComponent changes. The BasePresenter2 site that calls AppComponentImpl.builder() gets exactly what it gets today.

Sharing the app layer by reference rather than rebuilding it is safe. ConfigProvider and ApiServiceProvider keep only a final AppProvider and cache nothing. Each get goes back to the AppProvider, so two components holding the same adapter instances behave exactly like two holding separate ones. presenterMembersInjector is built from those two providers alone, so reusing it is equally harmless. inject(BasePresenter2) on a derived component therefore behaves identically to the parent. That fits the comment that the same injector serves any BasePresenter2.

Here is an example. Suppose component A is built with module m1 and AppProvider p. Under the present lines, A.inject(mainActivity) fills the activity through an injector whose presenter provider came from MainViewFactory.create(m1, ...), with disposables from m1. To use m2 the caller must write builder().activityModule(m2).appProvider(p).build(). Under the new lines, B = A.withActivityModule(m2) gives a component whose disposablesProvider comes from ActivityDisposablesFactory.create(m2). Its view providers come from MainViewFactory.create(m2, ...) and ProfileViewFactory.create(m2, ...). Its configProvider is the very instance A holds. A's own injectors still point at m1.

A second example covers the null case. A.withActivityModule(null) throws NullPointerException from Preconditions.checkNotNull before any constructor runs, so no half-built component escapes. The Builder paths are unchanged. builder().appProvider(p).build() without a module still throws IllegalStateException with the message starting with ActivityModule's canonical name. A missing AppProvider still throws with AppProvider's canonical name.

Several comments go stale with this, and I fix each one. The header says the graph is built once at construction. I reword it to describe the two layers and the derived component. The constructor comment says initialize reads the Builder inputs without further checks, so it now names initializeApp and initializeActivity. The presenterMembersInjector field comment gains a note that derived components share it. I add a short comment on disposablesProvider saying it is where the activity layer begins. That makes the split visible from the field list. The Builder comment about two required inputs stays true, and I leave it alone.

One edge case is derivation from a derived component. B.withActivityModule(m3) copies B's app fields, which are A's. So the app layer remains one set of instances across the whole chain, and each link has its own activity layer. Derivation never writes to the parent's fields, because the new constructor only reads them. No state is shared that one component could change under another.

A test should build A with mock m1 and p, derive B with m2, and inject a MainActivity through each. It should check that the presenter obtained via A's path comes from m1's disposables and B's from m2's. It should check that A.presenterMembersInjector and B.presenterMembersInjector are the same instance, or behaviourally that both call p.getConfig on inject. It should check that withActivityModule(null) throws NullPointerException. It should also pin the two existing IllegalStateException messages from build, so the split does not disturb them. A last case should derive twice and verify that the first component's injectors are untouched.

Nothing outside this class has to change. ActivityModule, the factories and the members injectors are used with exactly the same arguments as before, only read from a parameter instead of from builder.activityModule. No new import is needed, because ActivityModule and Preconditions are already imported.

@@ -1,11 +1,14 @@
 /*
- * Builds, once at construction, a graph of providers and members injectors that fills presenters
- * and the main and profile activities. The AppProvider from the builder is wrapped into
- * SessionPreferences and ApiService providers that reject null, and the ActivityModule supplies
- * the CompositeDisposable provider. Presenter factories combine these three, view factories turn
- * each presenter factory into a contract-typed provider, and each activity injector takes config,
- * ApiService and that provider. The builder must receive both an ActivityModule and an AppProvider
- * before build, and the inject methods only delegate to the injectors prepared in initialize.
+ * Builds a graph of providers and members injectors that fills presenters and the main and
+ * profile activities, in two layers. The app layer wraps the AppProvider from the builder into
+ * SessionPreferences and ApiService providers that reject null, plus the presenter injector. The
+ * activity layer takes an ActivityModule, which supplies the CompositeDisposable provider.
+ * Presenter factories combine these three, view factories turn each presenter factory into a
+ * contract-typed provider, and each activity injector takes config, ApiService and that provider.
+ * The builder must receive both an ActivityModule and an AppProvider before build. withActivityModule
+ * returns a sibling component that shares the app layer and rebuilds only the activity layer around
+ * another module; the component it is called on keeps its own. The inject methods only delegate to
+ * the injectors prepared at construction.
  */
 package com.cynovio.common.di.app;
 
@@ -42,10 +45,15 @@
 
     /**
      * Built from the config and ApiService providers alone and used only by
-     * inject(BasePresenter2), so it does not depend on the ActivityModule.
+     * inject(BasePresenter2), so it does not depend on the ActivityModule and is shared by every
+     * component derived through withActivityModule.
      */
     private MembersInjector<BasePresenter2> presenterMembersInjector;
 
+    /**
+     * First field of the activity layer; this and every field below it are built per
+     * ActivityModule in initializeActivity.
+     */
     private Provider<CompositeDisposable> disposablesProvider;
 
     private Provider<MainPresenter> mainPresenterFactory;
@@ -72,11 +80,23 @@
 
     /**
      * Reached only from Builder.build, which has already checked that both inputs are set, so
-     * initialize reads them without further null checks.
+     * initializeApp and initializeActivity read them without further null checks.
      */
     private AppComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        initializeApp(builder.appProvider);
+        initializeActivity(builder.activityModule);
+    }
+
+    /**
+     * Reached only from withActivityModule: takes over the app layer of the parent as it is and
+     * builds only the activity layer around the given module. The parent is only read.
+     */
+    private AppComponentImpl(AppComponentImpl parent, ActivityModule activityModule) {
+        this.configProvider = parent.configProvider;
+        this.apiServiceProvider = parent.apiServiceProvider;
+        this.presenterMembersInjector = parent.presenterMembersInjector;
+        initializeActivity(activityModule);
     }
 
     public static Builder builder() {
@@ -84,27 +104,44 @@
     }
 
     /**
-     * Order matters: each create call receives the current value of the provider fields, so a
-     * field must be assigned before any factory that takes it, or that factory would keep a null.
-     * Both presenter factories get Dagger's no-op members injector in place of field injection.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
-        this.configProvider = new ConfigProvider(builder.appProvider);
-        this.apiServiceProvider = new ApiServiceProvider(builder.appProvider);
+     * Returns a new component bound to the given ActivityModule. It shares the config and
+     * ApiService providers and the presenter injector with this one, and gets its own disposables
+     * provider, presenter factories and activity injectors. This component is left unchanged.
+     * A null module is rejected at once with NullPointerException.
+     */
+    public AppComponentImpl withActivityModule(ActivityModule activityModule) {
+        return new AppComponentImpl(this, Preconditions.checkNotNull(activityModule));
+    }
+
+    /**
+     * Builds the app layer from the AppProvider alone. Order matters here and in
+     * initializeActivity: each create call receives the current value of the provider fields, so
+     * a field must be assigned before any factory that takes it, or that factory would keep a null.
+     */
+    private void initializeApp(final AppProvider appProvider) {
+        this.configProvider = new ConfigProvider(appProvider);
+        this.apiServiceProvider = new ApiServiceProvider(appProvider);
         this.presenterMembersInjector =
                 PresenterMembersInjector.create(configProvider, apiServiceProvider);
+    }
+
+    /**
+     * Builds the activity layer around one ActivityModule. The app-layer fields must already be
+     * set, either by initializeApp or by copying them from a parent component. Both presenter
+     * factories get Dagger's no-op members injector in place of field injection.
+     */
+    @SuppressWarnings("unchecked")
+    private void initializeActivity(final ActivityModule activityModule) {
 
         // One disposables provider feeds both the main and the profile presenter factory.
-        this.disposablesProvider = ActivityDisposablesFactory.create(builder.activityModule);
+        this.disposablesProvider = ActivityDisposablesFactory.create(activityModule);
 
         this.mainPresenterFactory =
                 MainPresenter_Factory.create(
                         MembersInjectors.noOp(), disposablesProvider, configProvider, apiServiceProvider);
 
         this.mainPresenterProvider =
-                MainViewFactory.create(builder.activityModule, mainPresenterFactory);
+                MainViewFactory.create(activityModule, mainPresenterFactory);
 
         // The activity injector gets the contract-typed presenter provider, alongside the same
         // config and ApiService providers the presenters use.
@@ -117,7 +154,7 @@
                         MembersInjectors.noOp(), disposablesProvider, configProvider, apiServiceProvider);
 
         this.profilePresenterProvider =
-                ProfileViewFactory.create(builder.activityModule, profilePresenterFactory);
+                ProfileViewFactory.create(activityModule, profilePresenterFactory);
 
         this.profileActivityMembers =
                 ProfileActivityMembersInjector.create(
